The detail screen loads a ticket and shows it, but the user cannot pass that ticket on. To tell a technician or customer about it, they have to retype the fields into another app. Let the user send the ticket on screen to another app as readable plain text, or copy it, from the toolbar. They should be able to choose which filled-in fields go along, since some may be internal; empty fields should not be offered. The option must be available only while a loaded ticket is displayed. The Up arrow should behave as it does today.

The screen ends at display. When the response is successful and carries data, loadDetail stores it in the job field, calls displayJob with it and makes contentLayout visible. The toolbar side is just as bare: onOptionsItemSelected knows one item, android.R.id.home, for which it calls finish, and everything falls through to super. So a loaded ticket has no route out of the screen except the user's own retyping.

The material for such a route is already there. The job field holds a parsed Job once a load succeeds, so I don't need a second request or any change to what is asked of the server. What is missing is an entry point, a way to pick fields, a text form of the ticket, and the handover to the platform's share sheet or clipboard.

For the entry point I want a toolbar item rather than another button in the content. A button would need a change to the layout resource, while the activity already handles toolbar items. I can create the item in code with menu.add, which keeps the whole feature in this class and matches how the dialog texts here are plain Indonesian literals. The title is "Bagikan", shown in the bar if there is room.

The item should exist only when there is something to send. Tying it to job being non-null is natural, but the field's lifetime is not right for that yet. Today it is assigned on success and loadDetail does not clear it on entry. Because loadDetail also runs again after a successful edit, the field would keep the ticket as it was before the edit while the fresh one is on its way.

That matters most when the reload fails. loadDetail hides contentLayout at the start, so after a failed second load the user would face an empty screen with a share item that still sends the old values. I therefore set job to null at the start of loadDetail and refresh the menu there, then refresh it once more right after the field is assigned. The field then means "the job on screen", and its comment has to say so, since the present wording only covers the time before the first success.

For the choice of fields, a fixed text would be simpler: one tap, everything goes. But a ticket has a report and a remark field next to its basic data, and those are probably not always meant for the person receiving the message. A multi-choice AlertDialog fits well, because confirmDelete already builds its question with the same class. All entries start ticked, so the common case stays at two taps before the share sheet opens.

The same dialog can serve copying. The positive button "Bagikan" opens the share sheet, the neutral one "Salin" puts the same text on the clipboard, and "Batal" has a null listener just like the delete dialog. I prefer this to two separate menu items, since both would need the same field choice and the same text, and the toolbar stays uncluttered.

If the user unticks everything, only the heading with the ticket number would be left, which is hardly a message. The selection listener therefore disables both action buttons while nothing is ticked and enables them again as soon as one entry is. The buttons exist by the time a row can be tapped, because the dialog is already showing then. If a ticket had no filled field at all, the list would be empty and the heading alone could be sent; I accept that, since a ticket without even a status is improbable.

The list should contain only fields with content. I trim each value and drop those with nothing left, so a field of only spaces is not offered either. I treat the values as possibly null in this step: the declaration of Job has to be checked for that, and accepting a nullable string compiles in both cases. The labels are short words close to the property names. They should be compared with the captions in the layout, but nothing depends on an exact match.

The text itself should read well in a chat. The first line is "Tiket #" and the id, then one line per field as label, colon and value. A value with a line break would look ragged behind a label, so in that case the label stands on its own line and the value follows below it. The order is fixed, with status and data first.

Take a ticket with id 12, status "OPEN", data "Ganti router", tim "A", a keterangan of "Lantai 2" and "Ruang server" on two lines, and everything else empty. Today the toolbar offers nothing for it. With the feature the dialog lists Status, Data, Tim and Keterangan, all ticked. Pressing "Bagikan" gives "Tiket #12", "Status: OPEN", "Data: Ganti router", "Tim: A", then "Keterangan:" with the two lines beneath it. Unticking Keterangan first ends the text after "Tim: A".

The handover is standard: an ACTION_SEND intent of type text/plain with a subject and the text, wrapped in createChooser. The chooser also deals with a device that has no suitable app, so I need no check of my own. Copying uses the ClipboardManager and confirms with a short toast, in the way the screen already reports other outcomes. Recent platform versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless and not worth a version check.

In onOptionsItemSelected I turn the single condition into a when. The home branch still calls finish and then reaches super, exactly as before, so Up keeps any result already set. The new item opens the dialog and returns true, because it is fully handled at that point. The dialog function returns at once if job is null, which covers a tap that lands just as a reload begins.

Callers need no change. The activity is started with an intent as before, and a test that builds it through Robolectric's setup still gets the same screen, with the share item hidden until a load has succeeded. Worth pinning down in tests are the item's visibility before a load, after one and after a failed reload; the example text above, both whole and with a field unticked; the omission of a field made only of spaces; both buttons going inactive when nothing is ticked; and the clipboard content after "Salin". Up should still finish the screen.

@@ -4,13 +4,18 @@
  * loadDetail fetches on a background thread and posts the parsed Job back to the UI thread for
  * displayJob. Deletion passes through confirmDelete's dialog to deleteJob, which closes the screen
  * with RESULT_OK on success. A successful edit reloads the detail and also sets RESULT_OK, so the
- * caller learns the job changed.
+ * caller learns the job changed. The toolbar's share item opens showShareDialog, where the user
+ * picks the fields that are then sent to another app or copied as plain text.
  */
 package com.obdatix.joblist
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -33,7 +38,8 @@
      */
     private var jobId: Int = -1
     /**
-     * Set only after loadDetail succeeds; stays null until then.
+     * The job on screen. Set when loadDetail succeeds; null before that, during a reload and
+     * after a failed one. The share item is visible only while this is set.
      */
     private var job: Job? = null
 
@@ -42,6 +48,11 @@
          * Matched in onActivityResult to recognise the return from the edit screen.
          */
         const val REQ_EDIT = 200
+
+        /**
+         * Id of the toolbar item that opens the share dialog.
+         */
+        private const val MENU_SHARE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +95,10 @@
     }
 
     private fun loadDetail() {
+        // A reload after an edit must not leave the old job shareable while its content is hidden.
+        job = null
+        invalidateOptionsMenu()
+
         binding.progressBar.visibility = View.VISIBLE
         // Content stays hidden until a load succeeds, so empty fields are never shown while
         // waiting.
@@ -108,6 +123,7 @@
                     // message is shown and the screen closes.
                     if (apiResponse.success && apiResponse.data != null) {
                         job = apiResponse.data
+                        invalidateOptionsMenu()
                         displayJob(apiResponse.data)
                         binding.contentLayout.visibility = View.VISIBLE
                     } else {
@@ -155,6 +171,83 @@
             "CANCEL" -> getColor(R.color.status_cancel)
             else -> getColor(R.color.status_baru)
         }
+    }
+
+    private fun showShareDialog() {
+        val current = job ?: return
+        val fields = shareFields(current)
+        val labels = fields.map { it.first }.toTypedArray()
+        // Everything starts ticked, so sending the whole ticket needs no extra taps.
+        val checked = BooleanArray(fields.size) { true }
+
+        fun selectedText(): String {
+            return buildShareText(current, fields.filterIndexed { index, _ -> checked[index] })
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Bagikan Tiket #${current.id}")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked only the heading would be left, so both actions are disabled.
+                val anyChecked = checked.any { it }
+                val alert = dialog as AlertDialog
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = anyChecked
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = anyChecked
+            }
+            .setPositiveButton("Bagikan") { _, _ ->
+                shareText("Tiket #${current.id}", selectedText())
+            }
+            .setNeutralButton("Salin") { _, _ ->
+                copyText("Tiket #${current.id}", selectedText())
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Label and trimmed value of every field that has content, in the order they are shared.
+     */
+    private fun shareFields(job: Job): List<Pair<String, String>> {
+        val all = listOf<Pair<String, String?>>(
+            "Status" to job.status,
+            "Data" to job.data,
+            "Project" to job.project,
+            "Tim" to job.tim,
+            "Tipe" to job.tipe,
+            "Nowa" to job.nowa,
+            "Keterangan" to job.keterangan,
+            "Report" to job.report,
+            "Waktu" to job.waktu,
+            "Dibuat" to job.createdAt
+        )
+        return all.mapNotNull { (label, value) ->
+            val content = value?.trim()
+            if (content.isNullOrEmpty()) null else label to content
+        }
+    }
+
+    private fun buildShareText(job: Job, fields: List<Pair<String, String>>): String {
+        val lines = mutableListOf("Tiket #${job.id}")
+        for ((label, content) in fields) {
+            // A value with line breaks starts below its label, so its lines stay aligned.
+            lines.add(if (content.contains('\n')) "$label:\n$content" else "$label: $content")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "Bagikan Tiket"))
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "Tiket disalin", Toast.LENGTH_SHORT).show()
     }
 
     private fun confirmDelete() {
@@ -213,9 +306,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = job != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow closes the screen like Back, keeping any result already set.
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            // The Up arrow closes the screen like Back, keeping any result already set.
+            android.R.id.home -> finish()
+            MENU_SHARE -> {
+                showShareDialog()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 }
